The update screen for a person's record only checks the first tab when Save is pressed. Mistakes on any other tab, such as the address or education pages built from the document attributes, are saved and returned to the caller as a successful update. If the first tab fails while the user is on another tab, the screen just stays put and does not show where the problem is. Save should check every tab before the result is returned. When a tab fails, the user should be taken to that tab so the fields can be corrected.

Today the save branch of onClick does two things. It writes back the visible tab through saveValues on pagerAdapter.getItem(currentPage), then calls validate on pagerAdapter.getItem(0) and nothing else. When that single check passes, it puts indMaster.getPersonId() under ind_p_id, sets RESULT_OK and calls AppUtils.showDialogAndFinish. Every tab built by setupPages from the non-basic entries of formArray is an IndividualDetailsFragment of its own, and none of them is ever validated. A person can therefore be returned as saved while a later tab holds a value its own fragment would reject.

The second weakness is what happens when the check fails. If the user is on tab 2 and tab 0 fails, nothing is returned and the pager stays on tab 2. Whatever error marking validate does probably lands on the basic tab's fields, which the user cannot see. From the user's side the save button simply does nothing.

I want one rule for save: every tab must pass. If one does not, the pager moves to the first tab that fails. I do not want to change what each fragment's validate means. I only want it asked of every page, not just page 0.

One approach would be to loop over pageFragments. That list is created in onCreate and never filled, so it would validate nothing. The adapter is the real list of tabs, and its items already go through the same cast to BaseFieldFragment in three places. I will put that cast in one small accessor and use it from saveCurrentPage, onPageSelected and the save path. The page count comes from pagerAdapter.getCount(), which every PagerAdapter has.

There is a catch in asking a page that is not on screen to validate. A ViewPager keeps only the visible page and one page on each side. TabPagerAdapter is built on the support fragment manager, so it is probably a FragmentPagerAdapter, and that class destroys the views of pages beyond that range. validate probably reads the fragment's input views. On a page two or more tabs away, those views may be gone, and the check would throw or read nothing. So setupPages will set the pager's offscreen limit right after setAdapter, so that every tab stays attached. The value is Math.max(1, count - 1). With zero or one tab this gives 1, the pager's own minimum, which avoids the warning it logs for smaller values. These forms have a handful of tabs, so the memory cost of keeping all of them alive is small. I prefer that to validating pages that have no views.

The loop runs in tab order and stops at the first failure. I thought about validating every tab so each one marks its own errors in a single pass. But validate may do more than mark fields, for example show a message. Stopping early means only one tab reacts per press, and that is the tab the user is about to be shown. After fixing it, the next press of save finds the next failing tab, if there is one.

Bringing the failing tab forward goes through viewPager.setCurrentItem(position, true). The pager dispatches onPageSelected synchronously from inside that call. So the existing handler runs: it saves the tab being left (currentPage), loads the failing tab, and sets currentPage to it, exactly as if the user had tapped the tab. This keeps the currentPage bookkeeping correct without touching it from the save path. The tab being left was already saved at the start of the save branch, and saving it a second time is harmless. loadValues probably refreshes the failing tab's fields from the stored values and may clear any error marks. So validate is called once more on that tab after the move, and the errors show on what the user now sees. When the failing tab is already the visible one, no move happens and the first validate has already marked it.

Take three tabs, Basic, Address and Education, with the user on Address and a bad value on Education. Today, save stores Address, validates Basic, which passes, and finishes with RESULT_OK and the person id, so the bad Education value goes through. With the new rule, save stores Address and validates tabs 0, 1 and 2 in order. Tab 2 fails, so the pager moves to 2. onPageSelected(2) saves 1, loads 2 and sets currentPage to 2, and validate runs again on tab 2. No result is set and the screen stays open.

In the second example, Basic is invalid and the user is on Education. Today nothing happens that the user can see. Now the loop stops at 0, and the pager moves back to Basic with its errors marked.

When every tab passes, the result is exactly what callers get today: the same intent with ind_p_id from indMaster, the same setIntent and RESULT_OK, and the same saved_successfully dialog. The adapters that open this screen only start it, and they keep getting the same result on success. The home arrow, the start-editing button and the onCreate checks stay as they are. saveCurrentPage only swaps its cast for the accessor.

One edge case is an adapter with no tabs. Today the save path would fail on getItem(0). With the loop, the save path still first calls getItem(currentPage), which is getItem(0), for saveValues, so it fails there just as it does today. Nothing on the screen could have been edited in that case, so I accept that. Another case is a setupPages that threw part way through. The pager then has no adapter, setCurrentItem returns without doing anything, and validate still runs on fragments that were never attached. That is no worse than the unattached tab 0 that is validated today.

Several comments become false and need mending. The file header says save validates tab 0. The comment above the save branch says only tab 0 is validated. The pagerAdapter field note names the handlers that do the cast. The class javadoc should also say that the pager keeps every tab alive and why.

A test should pin down a few cases. With a later tab invalid, save leaves the activity open with no result and the pager on that tab. With only tab 0 invalid while another tab is shown, the pager goes back to 0. With every tab valid, the result is RESULT_OK with the same ind_p_id extra. It should also check that after jumping to a failing tab, the values typed on the tab that was left are still saved in indMaster.

@@ -4,8 +4,9 @@
  * IndividualMasterController, chooses the Person to edit, loads the form JSON and calls
  * setupPages, which gives each tab an IndividualDetailsFragment holding the entry's JSON and the
  * Person. onPageSelected saves the tab being left and loads the one entered, tracked through
- * currentPage. The save button writes back the visible tab, validates tab 0 and, if it passes,
- * returns the person id with RESULT_OK.
+ * currentPage. The save button writes back the visible tab and validates every tab in order; if
+ * all pass it returns the person id with RESULT_OK, otherwise it moves the pager to the first tab
+ * that fails and stays open.
  */
 package in.org.cyrifen.geetadmin.dataEntry;
 
@@ -41,7 +42,8 @@
 /**
  * Tabbed editor for one person's record. Tab 0 is the first form entry whose subject_head_bh_id
  * equals AppUtils.basicSubjectHeadId, followed by one tab per other entry. currentPage holds the
- * last selected tab so its values can be saved when the user leaves it.
+ * last selected tab so its values can be saved when the user leaves it. The pager keeps every tab
+ * attached so that all of them can be validated when the user saves.
  */
 public class UpdateIndividuaDocumentlActivity extends BaseActivity   implements View.OnClickListener , ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -51,8 +53,8 @@
      */
     Person indMaster;
     /**
-     * Created at the start of setupPages; every item in it is cast to BaseFieldFragment by the
-     * page and click handlers.
+     * Created at the start of setupPages; every item in it is cast to BaseFieldFragment through
+     * getPageFragment by the page and click handlers.
      */
     private TabPagerAdapter pagerAdapter;
     ArrayList pageFragments = new ArrayList();
@@ -69,7 +71,42 @@
      */
     private void saveCurrentPage(){
         int tabPosition = viewPager.getCurrentItem();
-        ((BaseFieldFragment)pagerAdapter.getItem(tabPosition)).onBeforeSave();
+        getPageFragment(tabPosition).onBeforeSave();
+    }
+
+    /**
+     * The tab at the given position of the pager adapter, as the BaseFieldFragment every tab is.
+     */
+    private BaseFieldFragment getPageFragment(int position){
+        return (BaseFieldFragment) pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Runs validate on the tabs in tab order and returns the position of the first one that
+     * fails, or -1 when every tab passes. It stops at the first failure so that only the tab the
+     * user is about to be shown reacts to the check.
+     */
+    private int findFirstInvalidPage(){
+        int pageCount = pagerAdapter.getCount();
+        for (int position = 0; position < pageCount; position++) {
+            if (!getPageFragment(position).validate()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a tab that failed validation to the front. Moving the pager runs onPageSelected,
+     * which saves the tab being left, loads the failing one and updates currentPage; validate is
+     * then run again so its errors show on the freshly loaded fields. When the failing tab is
+     * already visible it has just been validated and is left as it is.
+     */
+    private void showInvalidPage(int position){
+        if (position != currentPage) {
+            viewPager.setCurrentItem(position, true);
+            getPageFragment(position).validate();
+        }
     }
     /**
      * formArray and indMaster must be set before this runs. Because of the break, only the first
@@ -120,6 +157,9 @@
             }
 
             viewPager.setAdapter(pagerAdapter);
+            // Every tab stays attached, not only the visible one and its neighbours, so that the
+            // save button can validate each tab while its fields still exist.
+            viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
 
 
         }catch (Exception ex)
@@ -145,21 +185,22 @@
         // The page being left is saved before the new page loads, and currentPage moves last;
         // going from tab 0 to tab 2 saves 0, loads 2, then sets currentPage to 2.
         int oldPosition = currentPage;
-        ((BaseFieldFragment)pagerAdapter.getItem(oldPosition)).saveValues();
-        ((BaseFieldFragment)pagerAdapter.getItem(newPosition)).loadValues();
+        getPageFragment(oldPosition).saveValues();
+        getPageFragment(newPosition).loadValues();
         currentPage = newPosition;
     }
 
     @Override
     public void onClick(View v) {
 
-        // The visible tab is saved first, then only tab 0 is validated; if validation fails
-        // nothing is returned and the screen stays open.
+        // The visible tab is saved first, then every tab is validated in tab order; if one fails
+        // nothing is returned, the pager moves to the first failing tab and the screen stays open.
         if (v.getId() == R.id.btn_save) {
         //it is save
-            ((BaseFieldFragment) pagerAdapter.getItem(currentPage)).saveValues();
-
-            if (((BaseFieldFragment) pagerAdapter.getItem(0)).validate()) {
+            getPageFragment(currentPage).saveValues();
+
+            int invalidPage = findFirstInvalidPage();
+            if (invalidPage < 0) {
 
                 Intent intent = new Intent();
                 // The caller gets the edited person's id under ind_p_id, and setIntent also makes
@@ -169,6 +210,8 @@
                 setResult(RESULT_OK, intent);
                 AppUtils.showDialogAndFinish(this, getString(R.string.saved_successfully));
 
+            } else {
+                showInvalidPage(invalidPage);
             }
         }else if (v.getId()==R.id.btn_start_editing){
             saveCurrentPage();
